On the benefit wallet detail screen, a user can pick a month to narrow the transactions, but nothing there goes back to all months. The picker only ever produces another month, so the only way out is to leave the screen and open it again. The title also stays the same, so it does not show that a month filter is active.

While a month is selected, the title should show it with a clear mark, and tapping the title should remove the month filter and reload from the first page. Screen readers should announce this action. Without a month, the title should look as it does today and not react to taps.

The month filter lives in `selectedDate`, which starts as an empty string. Its comment says that empty means no month filter and that `requestData` then leaves the month parameter out. So the unfiltered state already exists and the request already supports it. What is missing is a way to return to it: the callback in `showYearMonthPicker` always assigns `String.format("%d.%02d", y, m)`, which is never empty. After the first pick, the screen can only move from one month to another.

The second half of the problem is that the filter is not visible in the title. `init` sets `tvTitle.text` to a fixed string. A user who picked a month some time ago gets no hint from the title that the list is narrowed. This matters most for a month without transactions: the month headers belong to the list rows, so an empty result probably leaves no header to tap. I would check that case on a device, because it turns a missing convenience into a dead end.

I considered putting the reset into the picker as an extra "all months" entry. That would be the obvious home for it, but `NumPickerCustom` is constructed here with a year and a month and hands back two numbers, so it would probably have to change for every screen that uses it. A long press on a month header needs no picker change, but nobody would discover it, and it fails when there are no headers. The title is set on this screen whatever the list contains, so it can both show the active month and serve as the place to clear it.

Picking and clearing should go through the same steps, so I put them into `applyMonthFilter`. It stores the month, refreshes the title, sets `currentPage` to 1 and calls `requestData`. The picker passes its formatted value, and the title passes an empty string. Resetting the page matters as much for clearing as for picking: if the user has paged to page 3 of one month, the full list still has to start at page 1. With a single function, `selectedDate` and the title cannot drift apart.

Take a pick of May 2024. Today `selectedDate` becomes "2024.05" and the title remains "活动福利钱包明细". With the change, `selectedDate` is the same "2024.05", so the value sent is unchanged, and the title reads "活动福利钱包明细 2024.05 ✕". Tapping that title today does nothing on this screen's account, since no listener is set here. Afterwards the tap sets `selectedDate` to the empty string, restores the plain title and requests page 1 without a month.

The title should not behave like a button when there is nothing to clear. `setOnClickListener` makes a view clickable as a side effect, so `init` registers the listener first and calls `updateTitle` after it, which sets `isClickable` from whether a month is selected. In the opposite order the plain title would accept taps and send a pointless request. The mark "✕" is also unhelpful when read aloud, so the filtered title gets a `contentDescription` that names the month and says that a tap clears it. Without a month the description is null, and the text itself is announced again.

The title follows the requested filter, not the last successful reply. If a request fails, it already shows the new choice while the rows may still be the old ones. I accept that, because `selectedDate` also holds the new choice at that point, and the next request will use it. The type filter is independent: `applyMonthFilter` does not touch `selectType`, so clearing the month keeps the chosen type. `PropertyBenefitActivity` opens the screen through `onNewIntent(activity)`, which needs no new argument.

A test should pin down that the plain title is shown and not clickable at the start, and that picking May 2024 requests month "2024.05" on page 1 and shows it in the title. It should then tap the title and expect a page 1 request without a month, the plain title and no further reaction to taps. It is worth repeating this with a type selected and after loading a later page. The longer title should also be checked on a narrow screen, since its layout may limit the width.

@@ -4,7 +4,8 @@
  * first page. Changing either filter sets currentPage back to 1 and requests again. onReceive
  * replaces the list on page 1 and appends by month on later pages. Scrolling fades a floating top
  * tab in or out and fills it with the month of the first visible row, and isTopTabVisible ensures
- * each fade runs only once per change.
+ * each fade runs only once per change. While a month filter is set, the title shows that month, and
+ * tapping the title clears the filter and goes back to all months.
  */
 package com.welratix.mingqu.activity.my.property
 
@@ -47,7 +48,8 @@
      */
     private var selectType = "全部"
     /**
-     * Empty means no month filter, and requestData then leaves the month parameter out.
+     * Empty means no month filter, and requestData then leaves the month parameter out. Set it
+     * through applyMonthFilter, so that the title always matches the filter.
      */
     private var selectedDate = ""
     /**
@@ -64,7 +66,10 @@
     private fun init() {
         viewBind?.apply {
             setTopBarHeight(rlTitle)
-            tvTitle.text = "活动福利钱包明细"
+            // setOnClickListener makes the title clickable, so updateTitle has to run after it to
+            // switch that off again while no month filter is set.
+            tvTitle.setOnClickListener { applyMonthFilter("") }
+            updateTitle()
             ivBack.setOnClickListener { finish() }
 
             DrawableTool.strokeRound(tvTransactionType, "#FFFFFF", 29f)
@@ -199,10 +204,39 @@
         }
 
         NumPickerCustom(this, year, month) { y, m ->
-            selectedDate = String.format("%d.%02d", y, m)
-            currentPage = 1
-            requestData()
+            applyMonthFilter(String.format("%d.%02d", y, m))
         }.show()
+    }
+
+    /**
+     * Switches the month filter and requests the first page again. An empty month removes the
+     * filter; the transaction type filter is kept either way.
+     */
+    private fun applyMonthFilter(month: String) {
+        selectedDate = month
+        updateTitle()
+        currentPage = 1
+        requestData()
+    }
+
+    /**
+     * Shows the selected month and a clear mark in the title, or the plain title without a month
+     * filter. The title reacts to taps only while there is a filter to clear.
+     */
+    private fun updateTitle() {
+        val plainTitle = "活动福利钱包明细"
+        val hasMonth = selectedDate.isNotEmpty()
+        viewBind?.tvTitle?.apply {
+            text = if (hasMonth) "$plainTitle $selectedDate ✕" else plainTitle
+            // Screen readers would read the mark as a symbol, so the action is spelled out. With
+            // null they fall back to the text.
+            contentDescription = if (hasMonth) {
+                "$plainTitle $selectedDate，点击清除月份筛选"
+            } else {
+                null
+            }
+            isClickable = hasMonth
+        }
     }
 
     private fun showTransactionTypePicker() {
